The return-fail screen only looks right if the presenter's answers arrive in one exact order and the activity is never recreated. The summary line is built only when money arrives, so a checkDays that comes later is lost and the line says 0 days. The bank-row branch in onCreate reads the payment method before any answer exists, so it decides nothing. After a rotation every field goes blank until the reload finishes. The screen should show the same card whatever the callback order and keep what it has shown across recreation.

The activity is a passive view. onCreate asks the presenter for the return-plan card, and the presenter answers through the View callbacks: checkDays, money, paymentMethod, bank, accountName, account, setPhone, and one of showLayout or hiddenLayout. Each callback writes straight into one widget or one field, and nothing ties them together. The file's own header says checkDays has to arrive first, which admits the fragility rather than removing it.

The first weak spot is the summary line. checkDays only stores the count. money stores the amount and immediately calls setText with whatever checkDays holds at that moment. If the presenter delivers 99.5 before 30, the line reads "您在返还计划內打卡0天，返还购机款99.5元！", and the later checkDays(30) changes only the field, so the wrong text stays on screen. Nothing in the View contract promises an order, so the view should not depend on one.

The second weak spot is the visibility block in onCreate. It compares method with BANK, but it runs right after getReturnPlanCard is requested, before paymentMethod can have run. method is always the default 0 there, so the branch always takes the else side and shows both rows. It does not decide anything; it only sets the default. It also runs after the request. If the presenter ever answered synchronously, the hiddenLayout it sent would be overwritten by this block. The presenter probably answers asynchronously, so this is latent, but the order is backwards.

The third weak spot is recreation. None of the delivered values are kept anywhere the framework can restore. TextViews do not keep their text across recreation unless freezesText is set, and the fields start again at 0. After a rotation, the screen shows the layout defaults and the bank rows are visible again whatever the presenter said. It stays that way until a fresh getReturnPlanCard answer arrives, and if that load fails, showError is empty, so the screen stays blank for good.

I want one small piece of state in the activity that every callback updates, plus two render helpers that draw from it. For the summary, a hasMoney flag records whether an amount has arrived. renderSummary draws the line only when hasMoney is true, and both checkDays and money call it. Then 30 followed by 99.5 and 99.5 followed by 30 both end with "您在返还计划內打卡30天，返还购机款99.5元！". If checkDays never comes, the count still shows 0, as the existing comment says. Before money arrives the layout's own text stays, which is what happens today.

For the bank rows, a bankRowsVisible flag starts as true, which matches what the onCreate branch always produced. showLayout and hiddenLayout set the flag and call renderBankRows, which applies VISIBLE or GONE to both rows and keeps the postInvalidate calls and their comment. onCreate calls renderBankRows before it starts the load, so the presenter's decision is always the last word. The method == BANK test goes away from onCreate because it could never be true there. The BANK constant stays, since paymentMethod still uses it for the type label.

I considered the other route the code hints at: having paymentMethod decide the rows itself from method. That would duplicate a rule the presenter already owns, since its own bank test also uses 3, and the two could drift apart. The comparison in onCreate even points the opposite way from what the names suggest, hiding the bank rows for the bank method. I do not want to guess which rule is meant. Following showLayout and hiddenLayout keeps the presenter authoritative and changes nothing it relies on.

For recreation, onSaveInstanceState writes checkDays, money, hasMoney, method, bankRowsVisible and the four strings for bank, account name, account and phone into the Bundle. The bank, accountName, account and setPhone callbacks now also remember their argument in a field, because that text lived only in the TextViews before. Bundle is already imported, so no new import is needed. The keys are private constants local to this screen. They go only into the activity's own saved state, not to any server or stored format.

restoreState replays the saved values through the same public callbacks instead of setting widgets directly. That way a restored screen is filled by exactly the code that fills a fresh one. checkDays(0) with no money draws nothing. paymentMethod(0) matches none of 1, 2 or 3, so it leaves tvRfType alone. The summary is replayed only when hasMoney was saved as true. Each string is replayed only if it is non-null, so a field the presenter never filled keeps its layout default instead of being cleared.

I still call getReturnPlanCard on every creation, restored or not. The saved state only bridges the gap while the reload runs. It is not meant to replace the data, and the presenter's fresh answer goes through the same callbacks and overwrites everything. Skipping the reload would mean deciding when cached data is stale, and that is not the goal here. The order in onCreate becomes: restore, then render rows, then request. With that order the presenter always speaks last.

The edge cases fall out of these flags. money arriving twice redraws with the newest amount. checkDays after money redraws with the new count. A presenter that never calls showLayout or hiddenLayout leaves the rows visible, as today. A restore where hiddenLayout had been called comes back with the rows hidden instead of flashing them. Widgets are touched only after super.onCreate, where the existing code already used them, so binding is done by then.

The comments need to follow the code. The file header claims checkDays must come first and that onCreate sets the rows from method; both stop being true. The comment above the onCreate branch disappears with the branch. The comment on checkDays changes from "only stored" to describing the redraw. The example in money now says "in either order". The remark in paymentMethod no longer mentions the onCreate branch; method is kept for restoring.

Callers see no difference in names or signatures. PersonalCenterFragment still opens the activity through ActivityToActivity.toActivity. The ButterKnife binding still calls onViewClicked, which I leave alone along with the contact link and title. Every View callback keeps its signature and the texts it writes, and the summary string is built exactly as before, only from a helper.

A test should pin down a few cases. money(99.5) followed by checkDays(30) must produce the 30-day text, and the reverse order must give the same result. hiddenLayout must leave both rows GONE after a recreate with saved state. Recreation after a full load must put back the type label, bank, name, account and phone before the presenter answers again. A fresh start with no answer must show both rows visible, as the old else branch did.

@@ -1,10 +1,10 @@
 /*
  * Displays the return-plan result for the current user. On creation it asks the presenter to load
  * the return-plan card, and the presenter answers through the View callbacks, each of which fills
- * one widget or field. checkDays only stores its value and money builds the summary line from
- * both, so checkDays has to arrive first. The two bank rows are set here in onCreate from the
- * method field and again by the presenter through showLayout or hiddenLayout. The change button
- * opens a contact web page.
+ * one widget or field and is remembered so the screen can be rebuilt after recreation. The summary
+ * line is drawn once money has arrived and redrawn when checkDays arrives, so the two may come in
+ * either order. The two bank rows follow the last showLayout or hiddenLayout call, and are visible
+ * until the presenter decides. The change button opens a contact web page.
  */
 package com.module.card.ui.return_plan.return_fail;
 
@@ -83,6 +83,31 @@
      * 收款方式
      */
     int method;
+    /**
+     * 是否已收到返还金额，收到前不显示总结文字
+     */
+    boolean hasMoney;
+    /**
+     * 银行信息行是否显示，以 presenter 最后一次 showLayout / hiddenLayout 为准，默认显示
+     */
+    boolean bankRowsVisible = true;
+    /**
+     * 开户行、户名、账号、客服电话，重建页面时恢复
+     */
+    String bankText;
+    String accountNameText;
+    String accountText;
+    String phoneText;
+
+    private static final String KEY_CHECK_DAYS = "state_check_days";
+    private static final String KEY_MONEY = "state_money";
+    private static final String KEY_HAS_MONEY = "state_has_money";
+    private static final String KEY_METHOD = "state_method";
+    private static final String KEY_BANK_ROWS_VISIBLE = "state_bank_rows_visible";
+    private static final String KEY_BANK = "state_bank";
+    private static final String KEY_ACCOUNT_NAME = "state_account_name";
+    private static final String KEY_ACCOUNT = "state_account";
+    private static final String KEY_PHONE = "state_phone";
 
     @Override
     protected int getLayoutId() {
@@ -118,23 +143,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the load; the presenter's response calls showLayout or hiddenLayout, which set
-        // the same two rows as the branch below.
+        // After recreation, put back what the presenter already delivered so the screen is not
+        // blank or wrong while the card reloads.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Applies the remembered row state (visible until the presenter decides) before the load
+        // starts, so an answer from getReturnPlanCard is never overwritten here.
+        renderBankRows();
+        // Starts the load; the presenter's response refreshes every field and calls showLayout
+        // or hiddenLayout.
         mPresenter.getReturnPlanCard();
-
-        // Reads method as it stands here; until paymentMethod has run it holds its default 0,
-        // which takes the else branch and shows the bank rows.
-        if (method==BANK){
-            bankName.setVisibility(View.GONE);
-            bankName.postInvalidate();
-            bankAccount.setVisibility(View.GONE);
-            bankAccount.postInvalidate();
-        }else{
-            bankName.setVisibility(View.VISIBLE);
-            bankName.postInvalidate();
-            bankAccount.setVisibility(View.VISIBLE);
-            bankAccount.postInvalidate();
-        }
 
     }
 
@@ -146,6 +165,49 @@
     @Override
     protected ReturnFailCardPresenter createPresenter() {
         return new ReturnFailCardPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_DAYS, checkDays);
+        outState.putFloat(KEY_MONEY, money);
+        outState.putBoolean(KEY_HAS_MONEY, hasMoney);
+        outState.putInt(KEY_METHOD, method);
+        outState.putBoolean(KEY_BANK_ROWS_VISIBLE, bankRowsVisible);
+        outState.putString(KEY_BANK, bankText);
+        outState.putString(KEY_ACCOUNT_NAME, accountNameText);
+        outState.putString(KEY_ACCOUNT, accountText);
+        outState.putString(KEY_PHONE, phoneText);
+    }
+
+    /**
+     * Replays the saved values through the same callbacks the presenter uses, so each widget is
+     * filled exactly as it was before recreation. Values never received are left alone.
+     */
+    private void restoreState(Bundle state) {
+        bankRowsVisible = state.getBoolean(KEY_BANK_ROWS_VISIBLE, true);
+        checkDays(state.getInt(KEY_CHECK_DAYS));
+        if (state.getBoolean(KEY_HAS_MONEY)) {
+            money(state.getFloat(KEY_MONEY));
+        }
+        paymentMethod(state.getInt(KEY_METHOD));
+        String savedBank = state.getString(KEY_BANK);
+        if (savedBank != null) {
+            bank(savedBank);
+        }
+        String savedAccountName = state.getString(KEY_ACCOUNT_NAME);
+        if (savedAccountName != null) {
+            accountName(savedAccountName);
+        }
+        String savedAccount = state.getString(KEY_ACCOUNT);
+        if (savedAccount != null) {
+            account(savedAccount);
+        }
+        String savedPhone = state.getString(KEY_PHONE);
+        if (savedPhone != null) {
+            setPhone(savedPhone);
+        }
     }
 
     public void getzhifubaoInfor() {
@@ -160,22 +222,24 @@
 
     @Override
     public void checkDays(int checkDays) {
-        // Only stored; money reads it when building the summary text.
+        // Stored and, if money is already known, the summary is redrawn with the new count.
         this.checkDays = checkDays;
+        renderSummary();
     }
 
     @Override
     public void money(float money) {
         this.money = money;
-        // Example: checkDays 30 then money 99.5 gives "您在返还计划內打卡30天，返还购机款99.5元！" after the leading
-        // spaces; if checkDays was never called, the count shows as 0.
-        tvRfDays.setText("        您在返还计划內打卡" + checkDays + "天，" + "返还购机款" + money + "元！");
+        this.hasMoney = true;
+        // Example: checkDays 30 and money 99.5, in either order, give "您在返还计划內打卡30天，返还购机款99.5元！"
+        // after the leading spaces; if checkDays never arrives, the count shows as 0.
+        renderSummary();
     }
 
     @Override
     public void paymentMethod(int method) {
-        // Stored for the visibility branch in onCreate; codes other than 1, 2 and 3 leave tvRfType
-        // unchanged.
+        // Stored so it can be restored after recreation; codes other than 1, 2 and 3 leave
+        // tvRfType unchanged.
         this.method = method;
         if (method == WEN_XIN) {
             tvRfType.setText("微信");
@@ -188,38 +252,59 @@
 
     @Override
     public void bank(String bank) {
+        this.bankText = bank;
         tvRfBank.setText(bank);
     }
 
     @Override
     public void accountName(String accountName) {
+        this.accountNameText = accountName;
         tvRfName.setText(accountName);
     }
 
     @Override
     public void account(String account) {
+        this.accountText = account;
         tvRfAccountNum.setText(account);
     }
 
     @Override
     public void setPhone(String phone) {
+        this.phoneText = phone;
         mTvPhone.setText(phone);
     }
 
     @Override
     public void hiddenLayout() {
+        bankRowsVisible = false;
+        renderBankRows();
+    }
+
+    @Override
+    public void showLayout() {
+        bankRowsVisible = true;
+        renderBankRows();
+    }
+
+    /**
+     * Draws the summary line once money is known; until then the layout's own text stays.
+     */
+    private void renderSummary() {
+        if (!hasMoney) {
+            return;
+        }
+        tvRfDays.setText("        您在返还计划內打卡" + checkDays + "天，" + "返还购机款" + money + "元！");
+    }
+
+    /**
+     * Shows or hides both bank rows according to bankRowsVisible.
+     */
+    private void renderBankRows() {
         // postInvalidate requests a redraw and can be called from any thread.
-        bankName.setVisibility(View.GONE);
+        int visibility = bankRowsVisible ? View.VISIBLE : View.GONE;
+        bankName.setVisibility(visibility);
         bankName.postInvalidate();
-        bankAccount.setVisibility(View.GONE);
+        bankAccount.setVisibility(visibility);
         bankAccount.postInvalidate();
     }
-
-    @Override
-    public void showLayout() {
-        bankName.setVisibility(View.VISIBLE);
-        bankName.postInvalidate();
-        bankAccount.setVisibility(View.VISIBLE);
-        bankAccount.postInvalidate();
-    }
 }
